When film JSON holds null or some other non-object value under `indexSheetLayout`, a valid layout under `index_sheet_layout` is ignored and the style ends up without one. Accept the layout from whichever spelling actually carries an object, preferring camelCase, so mixed-spelling input keeps its index sheet.

The layout lookup in `fromJsonObject` uses `o.get("indexSheetLayout") ?: o.get("index_sheet_layout")`. Gson's `get` returns Kotlin null only for an absent key, and a key present with JSON null comes back as `JsonNull`. The elvis operator therefore stops at the camelCase key whenever that key exists, whatever it holds. The `when` afterwards accepts only a JSON object, so a null, string, number or array under the camelCase key gives a null layout, even if a usable object sits under the snake_case key. The comment above the lookup already says that this differs from the typed readers.

Take `{"indexSheetLayout": null, "index_sheet_layout": {...}}`. Today `isEl` is `JsonNull`, the `else` branch is taken and `indexLayout` is null. With the new lookup the camelCase entry is passed over and the snake_case object goes to `IndexSheetLayoutSpec.fromJsonObject`. The result is the same if the camelCase value is `"default"` or `[]` instead of null, because neither is an object.

I could add a null check to the elvis expression, but that would still let a string or an array hide the other spelling. A private `objOrNull` reader that takes its keys in order covers every non-object value with one rule, and it makes the call read like the other settings. The reader only picks the object, so parsing stays with `IndexSheetLayoutSpec`. The header comment counts four typed readers, so it has to say five.

Input with an object under `indexSheetLayout` still uses that object, even when both spellings are present, and input with no object under either key still gives a null layout. An empty object counts as an object, so a camelCase `{}` wins over a filled snake_case one, as it does now. A test should pin down the null and string cases with a snake_case object beside them, the precedence when both are objects, and the null result when neither is. `FilmModelDeserializer` calls `fromJsonObject` with the same argument as before, so it needs no change.

@@ -3,7 +3,7 @@
  * immutable value, which can be filled in two ways. fromFlatModel assigns the same-named
  * properties of a FilmModel one by one. fromJsonObject reads each setting from a Gson JsonObject
  * under a camelCase key, and falls back to a snake_case key. On the JSON path every field goes
- * through one of four private typed readers. These readers skip absent or null entries and turn
+ * through one of five private typed readers. These readers skip absent or null entries and turn
  * blank or unreadable input into null, so a partial or empty object gives a style whose missing
  * settings are null. The nested layout object is passed to IndexSheetLayoutSpec's own parser.
  */
@@ -136,19 +136,10 @@
          * match them exactly.
          */
         fun fromJsonObject(o: JsonObject): FilmModelCatalogContactSheetStyle {
-            // Unlike the typed readers below, this fallback applies only when the camelCase key is
-            // absent. If the camelCase key is present with JSON null, get returns a non-null
-            // JsonNull, so the snake_case key is never read and the layout ends up null.
-            val isEl = o.get("indexSheetLayout") ?: o.get("index_sheet_layout")
-            // Only a JSON object is accepted. A string, number, array or null under the chosen key
-            // gives a null layout rather than an error.
-            val indexLayout = when {
-                isEl == null -> null
-                // Parsing of the nested object is left entirely to
-                // IndexSheetLayoutSpec.fromJsonObject.
-                isEl.isJsonObject -> IndexSheetLayoutSpec.fromJsonObject(isEl.asJsonObject)
-                else -> null
-            }
+            // Parsing of the nested object is left entirely to
+            // IndexSheetLayoutSpec.fromJsonObject.
+            val indexLayout = o.objOrNull("indexSheetLayout", "index_sheet_layout")
+                ?.let { IndexSheetLayoutSpec.fromJsonObject(it) }
             // Each argument passes its camelCase key before its snake_case key. When both
             // spellings are present, the rules of the reader decide whether the camelCase value is
             // used or the lookup moves on to the snake_case key.
@@ -225,6 +216,10 @@
             return null
         }
 
+        // Returns the first value that is a JSON object; any other value is passed over.
+        private fun JsonObject.objOrNull(vararg keys: String): JsonObject? =
+            keys.firstNotNullOfOrNull { k -> get(k)?.takeIf { it.isJsonObject }?.asJsonObject }
+
         // A string value that is not a known yes/no spelling ends the lookup with null.
         private fun JsonObject.boolOrNull(vararg keys: String): Boolean? {
             // The first key that holds a JSON primitive decides the result, because a primitive is
